The refund search screen's setup is harder to follow than its small job warrants. Preparing the product list and subscribing to the refund items happen in separate steps that only work in one order, and a comment is all that protects that order. The click and touch handlers take arguments they never use and branch over a single case, and one lifecycle override does nothing. Simplify this so the start-up sequence reads in one place and each handler takes only what it needs. Searching, deleting, swipe-menu closing and list refresh must behave exactly as they do today.

The fragile part of this fragment is its start-up. onViewCreated calls setupFragment, which calls initView and then initData. The first creates newRefundAdapter, and the second installs an observer that writes to it. The field is lateinit, so the order matters, and the only thing guarding it is a comment in setupFragment saying that initView must run first.

If somebody swaps those two calls, or starts observing earlier for some other reason, an emission that arrives before the adapter exists hits an uninitialised property and throws. orderBackViewModel has a quieter version of the same problem. It is assigned in initData, after the trash listener that depends on it has been installed. That works because a click cannot arrive in the middle of setup, but a reader has to stop and convince themselves of it.

What I want is for both fields to be assigned at the top of onViewCreated, before anything reads them. After that come the view wiring and the observation. With the view model and the adapter both in place, neither of the later steps depends on the other having run, so the ordering comment has nothing left to warn about. setupFragment and initData can then go away, because each only forwards work that onViewCreated can state directly in a few lines.

An obvious further step is to drop the newRefundAdapter field and make the adapter a local that the observer lambda captures. I decide against it. I would have to check which lifecycle observeLiveData binds to. If it is the fragment's own rather than the view's, an observer outlives a destroyed view, and a captured local would then keep the old adapter alive and keep feeding it. Today the lambda reads the field at the moment of each emission, so even an older observer updates the current adapter. Keeping the field and reading it inside the lambda preserves that whichever lifecycle applies.

The opposite idea, a single adapter created once as a val for the whole life of the fragment, has its own cost. The adapter would be attached to a fresh RecyclerView every time the view is rebuilt, while still being registered with the previous one unless something detaches it. Present code makes a new NewRefundAdapter for each view, and I keep that by assigning it in onViewCreated. For the same reason I leave orderBackViewModel as a lateinit field resolved on every view creation, not a lazy property, so the moment of lookup and the activity it is looked up from stay as they are.

initView looks up its widgets through requireView() twice. At that point in the lifecycle this is the same object that onViewCreated receives as its parameter, so I pass the view in and search from there. It is a small simplification, but it also makes plain that the function works on one specific view and cannot sensibly be called before that view exists.

The handlers carry more than they use. onSearchClick accepts a view and only navigates. onTrashClick accepts an adapter typed as BaseQuickAdapter<*, *>, ignores it and reads newRefundAdapter instead. onSwipeMenuTouch accepts a view and looks only at the event. These are private functions called from lambdas in the same class, so narrowing their signatures affects nobody else, and the BaseQuickAdapter import is needed only for that ignored parameter. onTrashClick still needs its view, because the id decides whether anything is deleted.

Both onTrashClick and onSwipeMenuTouch use a when with a single branch and no else, which is an if written with an extra level of nesting. Turning each into an if says the same thing more directly. In onSwipeMenuTouch the viewCache local can also collapse into one safe call on SwipeMenuLayout.getViewCache(), since the value is read once and used once. The null case still does nothing, and the comment explaining why null is possible stays beside the call.

To check the trash path, take a click on position 2 where the clicked child is iv_trash. Under the present code the product at newRefundAdapter.data[2] is read, the branch matches and removeProduct receives that product. Under the new code the same element is read and passed to the same call. If the child has some other id at position 2, both forms read the element and then do nothing. I deliberately keep the read ahead of the id check, so a position outside the data fails in the same way as now whichever child was clicked.

The touch path is similar. For an ACTION_UP while a menu is open, getViewCache() returns that menu, quickClose() runs and the handler returns false. For an ACTION_UP with no menu open, the safe call is skipped and the result is again false. For an ACTION_MOVE the condition does not hold, so nothing is closed and false comes back. The return value matters most here, because an event reported as consumed would interfere with scrolling and child clicks. I leave the return and its comment untouched.

Two details move slightly in the wiring. The child-click listener is installed on newRefundAdapter after the RecyclerView's run block instead of inside it, because it configures the adapter and uses nothing from the RecyclerView. All of it still happens within the same initView call, before any user input can be delivered. In that lambda I name the clicked view child, since initView now has a parameter called view and reusing the name would shadow it.

The onDestroyView override only calls super, so without it the inherited implementation runs in exactly the same way. The SuppressLint for NotifyDataSetChanged sits on initData, whose body calls setNewData and never notifyDataSetChanged directly, so I don't carry the annotation over to onViewCreated. The annotation on initView stays, because the touch listener is still set there.

Nothing outside the class should notice. NewRefundFragment builds this fragment through its no-argument constructor as one entry in a list of two, and that constructor is unaffected. The screen's strings, its layout and its navigation action are untouched as well. The view model also still comes from the host activity with the same factory, so the instance shared through that activity is the one this screen keeps using.

A useful test would launch the fragment with a view model that already holds items and assert that the list shows them, because that is the case where an emission can come as soon as observation starts. It should then click iv_trash on one row and assert that removeProduct gets that row's product and that the list changes only once items emits again. Destroying and recreating the view, then emitting once more, would pin down that the adapter currently on screen is the one being updated, which is the property I keep the field for.

@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvatix.ris_mobile.R
 import com.pelvatix.ris_mobile.mobile.adapter.NewRefundAdapter
 import com.pelvatix.ris_mobile.order.OrderBackViewModel
@@ -39,9 +38,8 @@
 
     /*
     * 搜索
-    * @param view
     */
-    private fun onSearchClick(view: View) {
+    private fun onSearchClick() {
         // No arguments are passed; the detail screen reaches the same activity-scoped
         // OrderBackViewModel to report its choice.
         findNavController().navigate(R.id.action_newRefundFragment_to_newRefundSearchDetailFragment)
@@ -50,105 +48,77 @@
 
     /*
     * 删除
-    * @param adapter
     * @param view
     * @param position
     */
-    private fun onTrashClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onTrashClick(view: View, position: Int) {
         // The position indexes the adapter's data, which mirrors the last value emitted by
         // orderBackViewModel.items.
         val currentDetail = newRefundAdapter.data[position]
-        when (view.id) {
-            R.id.iv_trash -> {
-                // The row is not removed from the adapter here; the list changes only when the
-                // view model emits new items.
-                orderBackViewModel.removeProduct(currentDetail)
-            }
+        if (view.id == R.id.iv_trash) {
+            // The row is not removed from the adapter here; the list changes only when the
+            // view model emits new items.
+            orderBackViewModel.removeProduct(currentDetail)
         }
     }
 
     /*
     * 滑动菜单触摸事件
-    * @param view
     * @param event
     */
-    private fun onSwipeMenuTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // SwipeMenuLayout keeps a static reference to the currently opened menu; it may be
-                // null when none is open.
-                val viewCache = SwipeMenuLayout.getViewCache()
-                viewCache?.quickClose()
-            }
+    private fun onSwipeMenuTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // SwipeMenuLayout keeps a static reference to the currently opened menu; it may be
+            // null when none is open.
+            SwipeMenuLayout.getViewCache()?.quickClose()
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
         // delivers child clicks after the menu closes.
         return false
     }
 
-    /*
-   * 初始化数据
-   */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initData() {
-        orderBackViewModel =
-            ViewModelProvider(requireActivity().toAppCompatActivity(), ViewModelProvider.NewInstanceFactory())[OrderBackViewModel::class.java]
-        // Each emission replaces the whole adapter list with the new items.
-        observeLiveData(orderBackViewModel.items) {
-            newRefundAdapter.setNewData(it)
-        }
-    }
-
-
     /**
      * 初始化 View
      */
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
-    private fun initView() {
-        requireView().findViewById<AppCompatTextView>(R.id.txt_search).setOnClickListener {
-            onSearchClick(it)
+    private fun initView(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.txt_search).setOnClickListener {
+            onSearchClick()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_change_price).run {
-            // 设置 adapter
-            newRefundAdapter = NewRefundAdapter()
-
+        view.findViewById<RecyclerView>(R.id.recycler_change_price).run {
             adapter = newRefundAdapter
             addItemDecoration(SpaceItemDecoration(10))
             layoutManager = LinearLayoutManager(this.context)
             // ACTION_UP anywhere on the list closes an open swipe menu, including a menu on a row
             // other than the one touched.
-            setOnTouchListener { v, event ->
-                onSwipeMenuTouch(v, event)
-            }
-            newRefundAdapter.setOnItemChildClickListener { adapter, view, position ->
-                onTrashClick(adapter, view, position)
+            setOnTouchListener { _, event ->
+                onSwipeMenuTouch(event)
             }
         }
 
-    }
-
-    /*
-    * 初始化 Fragment
-    */
-    private fun setupFragment() {
-        // initView must run first because the observer in initData writes to newRefundAdapter,
-        // which is lateinit and is created only in initView.
-        initView()
-        initData()
+        newRefundAdapter.setOnItemChildClickListener { _, child, position ->
+            onTrashClick(child, position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_refund_search_goods, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupFragment()
+        // Both lateinit fields are assigned before anything below reads them.
+        orderBackViewModel =
+            ViewModelProvider(requireActivity().toAppCompatActivity(), ViewModelProvider.NewInstanceFactory())[OrderBackViewModel::class.java]
+        newRefundAdapter = NewRefundAdapter()
+
+        initView(view)
+
+        // Each emission replaces the whole adapter list with the new items.
+        observeLiveData(orderBackViewModel.items) {
+            newRefundAdapter.setNewData(it)
+        }
     }
 
     companion object {
